The three factories nested in StringUriLoader are copies of one another. Each has an empty teardown and a build that asks the registry for the Uri loader of its own data type, and only the type differs. Each also wraps the result through a raw StringUriLoader, which loses the type check. Supporting a fourth data type, or changing how the wrapping works, means touching every copy and keeping them in step. The wanted outcome is one place that defines how a factory builds this loader, with each public factory naming only its data type. Construction and behaviour must stay exactly as they are for callers.

Today each of ParcelFileDescriptorFactory, InputStreamFactory and AssetFileDescriptorFactory implements ModelLoaderFactory<String, T> directly. Each declares an empty teardown and a build that calls modelLoaderRegistry.build(Uri.class, T.class) and passes the result to new StringUriLoader(...). The three bodies differ only in the class literal given to the registry and in the type argument on the interface. Only the first factory carries the comment explaining that the registry is asked on every build and that teardown releases nothing, even though this holds for all three.

The duplication does concrete harm beyond length. All three constructor calls are raw: new StringUriLoader(...) without a type argument. The compiler therefore does not check that the Uri loader's data type matches the factory's declared output. Nothing links the InputStream.class literal to the InputStream in the implements clause. A factory copied for a new type that changed one and not the other would still compile, with an unchecked warning, and would fail only at load time. Any change to how the factories build the loader, such as wrapping the delegate differently, must also be repeated three times.

I want one generic base that holds the data class and does the work once. It would be a private abstract static nested class, parameterised by Data, implementing ModelLoaderFactory<String, Data>. It stores a Class<Data> passed to its constructor and supplies the empty teardown. Its build returns new StringUriLoader<>(modelLoaderRegistry.build(Uri.class, this.dataClass)). Because dataClass is typed Class<Data>, the registry hands back a ModelLoader<Uri, Data>. The diamond then infers StringUriLoader<Data>, so the returned ModelLoader<String, Data> is checked rather than raw. Each public factory shrinks to a class that extends the base with its concrete type and passes the matching class literal to super.

I also considered collapsing the three factories into a single public generic factory that callers construct with a class argument. That would change how callers create factories. Any registration code that does new StringUriLoader.InputStreamFactory() would break. The three names are the public surface and must stay. A static helper method called from each build would remove less. Each class would still carry its own teardown and build override, which are most of the repetition. The abstract base keeps the three names, removes both methods from each of them, and puts the single comment about build and teardown where it applies to all of them.

Compatibility needs checking carefully. The three classes currently rely on the implicit public no-argument constructor. Once they extend a base whose constructor takes a Class, each needs an explicit public no-argument constructor that calls super with its class literal. new ParcelFileDescriptorFactory() and the others then keep compiling. Each still is a ModelLoaderFactory<String, T> for the same T, now through the base, so registering it with Glide for String models and that data type works as before. AssetFileDescriptorFactory stays final, and the other two stay non-final, so nothing that subclasses them or relies on finality changes. The teardown and build methods keep their public signatures with the same type arguments. A caller that invokes build directly on one of the factories gets the same method, now inherited.

Making the base private keeps it out of the public API. It can be private because it is nested in the same top-level class as its subclasses, and its package-private constructor is reachable from them. Callers never need to name it. They only see the three public factories and the ModelLoaderFactory interface. The inherited public methods stay callable through the public subclass types.

Two examples show that runtime behaviour does not move. Take new InputStreamFactory().build(registry). Today it calls registry.build(Uri.class, InputStream.class) and wraps the result in a raw StringUriLoader. With the base it calls registry.build(Uri.class, InputStream.class) through this.dataClass, which the constructor set to InputStream.class, and wraps it in a StringUriLoader<InputStream>. The same registry call happens, and an equivalent loader comes back. Likewise, new AssetFileDescriptorFactory().teardown() does nothing today and does nothing afterwards. The only difference is where the empty body lives. The loading path itself, buildLoadData and parseUri, is untouched. So a model such as "img/a.png" still becomes a file Uri, and "content://x" keeps its parsed Uri.

The class comment says that each of the three nested factories builds the loader for one data type by asking the registry for the matching Uri loader. That remains true in effect but no longer describes the structure. I will reword it to say the three public factories share one base that does this, and that each only names its data type. The comment on ParcelFileDescriptorFactory's build, about the registry being asked on each build and teardown having nothing to release, moves to the base. That is where both methods now live, and there it covers all three factories instead of one.

There are few edge cases, since no branch or value changes. The class literal passed in each subclass constructor must match the type argument on the extends clause. The compiler now enforces this, because UriBackedFactory<InputStream> requires a Class<InputStream>. That is the safety the raw construction lacked. The dataClass field is final and set once, so a factory cannot change type after construction. The registry is still asked freshly on each build, as the moved comment says, so anything the registry does per build behaves the same.

A test should pin down, for each of the three factories, that build asks a stubbed MultiModelLoaderFactory for the Uri loader with Uri.class and that factory's own data class. It should also check that the returned loader delegates to the stub: for a string like "/sdcard/a.png", buildLoadData reaches the stub's buildLoadData with a file Uri once the stub's handles returns true. It should confirm that teardown can be called without touching the registry. Finally, a compile-level check that each factory can still be constructed with no arguments and assigned to ModelLoaderFactory<String, T> for its type guards the public surface.

The whole change stays within the factories and the class comment that describes them. There are no new imports, because Class is in java.lang and ModelLoaderFactory, MultiModelLoaderFactory and Uri are already imported. The loader's own logic is untouched.

@@ -15,9 +15,9 @@
 /**
  * Glide model loader that accepts any string, turns it into a Uri and hands it to a Uri loader of
  * the same data type. Strings that start with '/' or have no scheme become file Uris, and all
- * others keep their parsed Uri. Each of the three nested factories builds it for one data type
- * (ParcelFileDescriptor, InputStream or AssetFileDescriptor) by asking the registry for the
- * matching Uri loader.
+ * others keep their parsed Uri. The three public nested factories share one base that builds it
+ * by asking the registry for the Uri loader of the same data type; each factory only names its
+ * data type (ParcelFileDescriptor, InputStream or AssetFileDescriptor).
  */
 public class StringUriLoader<Data> implements ModelLoader<String, Data> {
     private final ModelLoader<Uri, Data> uriLoader;
@@ -63,38 +63,40 @@
         return Uri.fromFile(new File(str));
     }
 
-    public static class ParcelFileDescriptorFactory implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+    private abstract static class UriBackedFactory<Data> implements ModelLoaderFactory<String, Data> {
+        private final Class<Data> dataClass;
+
+        UriBackedFactory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
+
         @Override // com.huawei.educenter.ModelLoaderFactory
         public void teardown() {
         }
 
         @Override // com.huawei.educenter.ModelLoaderFactory
-        public ModelLoader<String, ParcelFileDescriptor> build(MultiModelLoaderFactory modelLoaderRegistry) {
+        public ModelLoader<String, Data> build(MultiModelLoaderFactory modelLoaderRegistry) {
             // The registry is asked for the matching Uri loader on each build; teardown has
             // nothing to release.
-            return new StringUriLoader(modelLoaderRegistry.build(Uri.class, ParcelFileDescriptor.class));
+            return new StringUriLoader<>(modelLoaderRegistry.build(Uri.class, this.dataClass));
         }
     }
 
-    public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
-        @Override // com.huawei.educenter.ModelLoaderFactory
-        public void teardown() {
-        }
-
-        @Override // com.huawei.educenter.ModelLoaderFactory
-        public ModelLoader<String, InputStream> build(MultiModelLoaderFactory modelLoaderRegistry) {
-            return new StringUriLoader(modelLoaderRegistry.build(Uri.class, InputStream.class));
+    public static class ParcelFileDescriptorFactory extends UriBackedFactory<ParcelFileDescriptor> {
+        public ParcelFileDescriptorFactory() {
+            super(ParcelFileDescriptor.class);
         }
     }
 
-    public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<String, AssetFileDescriptor> {
-        @Override // com.huawei.educenter.ModelLoaderFactory
-        public void teardown() {
+    public static class InputStreamFactory extends UriBackedFactory<InputStream> {
+        public InputStreamFactory() {
+            super(InputStream.class);
         }
+    }
 
-        @Override // com.huawei.educenter.ModelLoaderFactory
-        public ModelLoader<String, AssetFileDescriptor> build(MultiModelLoaderFactory modelLoaderRegistry) {
-            return new StringUriLoader(modelLoaderRegistry.build(Uri.class, AssetFileDescriptor.class));
+    public static final class AssetFileDescriptorFactory extends UriBackedFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(AssetFileDescriptor.class);
         }
     }
 }
